A group call-log row whose identifier is NULL or empty is still shown as a normal incoming-call bar with accept and hang-up buttons. There is no group behind such a row, so the bar carries a peer without an id, and both buttons invite the user to act on nothing. Rows like this should offer no bar and no buttons. They must not disturb neighbouring rows while the list scrolls and reuses its views, and the row count stays as it is. Rows with an identifier must look and behave exactly as they do today.

Today newView returns an IncomingCallTopBar for every row without looking at the cursor, and bindView wraps whatever callLogIdentifier holds in a group PeerInfo. That value comes straight from cursor.getString on the call_log_identifier column, and nothing between the read and the PeerInfo constructor checks it. A row whose identifier is NULL or empty therefore gets the same treatment as a real group call: a peer is set on the bar, and an answer config and a hang-up config are installed with that same peer.

The consequence goes beyond appearance. As the class comment says, accept asks MicroCallActionManager to join the group, and hang-up declines it and tells CallLogChangeResponder that the user quit. With no identifier, neither action has a target. Whether those managers tolerate a missing id still has to be checked, but the adapter should not depend on it. The identifier is the one field the bar cannot do without, so this is the right place to decide that a row has nothing to offer.

The smallest fix would be a check inside each click handler. I don't want that, because the user would still see an accept button that does nothing when pressed. Hiding the bar with setVisibility during bind is also tempting, but the bars are recycled, so every bind would have to restore visibility. A typical list would probably keep the hidden bar's height too, leaving a blank gap. Filtering the rows out of the adapter would mean remapping positions and counts on top of CursorAdapter, which is a lot of machinery for a malformed row, and anything that reads the count would see a different number.

The adapter contract already has a tool for rows that look different: view types. I give rows with a group identifier one type and rows without one another, and newView returns a plain empty View for the second kind. A plain View with no content and no minimum size measures to zero height when a list leaves its height unspecified, so the row effectively disappears. The count and the positions stay as they are. If the list draws dividers, one may still show beside the empty row, which I accept.

Recycling is the part that needs care. If newView returned an empty View while the adapter still reported a single type, the list could hand that View back for a proper group row and the cast in bindView would fail. It could also hand a used bar to a row without an identifier. Reporting two types through getViewTypeCount and getItemViewType keeps the two pools apart. The count is a constant because list widgets ask for it when the adapter is set and do not expect it to change later.

In bindView I test the view rather than the cursor. If the view is not an IncomingCallTopBar, there is nothing to bind and the method returns. Testing the cursor instead would carry a nasty risk: should a container ignore view types and pass a used bar for a row without an identifier, an early return would leave the previous row's peer and buttons in place, and accept would then act on the wrong group. With the view test, such a bar is rebound to its own row, as happens now.

Take three rows with identifiers "g42", NULL and "g57". Under the present lines all three produce a bar, and the middle one gets a PeerInfo built from null along with two live buttons. Under the new lines the types are 0, 1 and 0. The first and third rows go through the same binding as before with "g42" and "g57". The second gets an empty View, and bindView returns before any PeerInfo is built. An empty identifier takes the same path as NULL, because TextUtils.isEmpty covers both.

getItemViewType receives a position rather than a cursor, so it goes through getItem, which in CursorAdapter moves the cursor to that position and returns it, or returns null when there is no valid cursor. For null I report the ordinary type, since there is no row to judge. Moving the cursor is harmless here because CursorAdapter positions it again before calling newView and bindView.

The identifier column is now read in two places, so its name goes into one constant used by both. I keep getColumnIndexOrThrow in the new check, so a cursor lacking that column still fails with IllegalArgumentException. It may simply fail a little earlier, when the list asks for the type instead of during binding. I don't treat a blank identifier made of spaces as missing, because nothing here says what a valid identifier looks like.

A test should use a MatrixCursor holding a proper identifier, NULL and an empty string. It should pin down the type of each row, that getView gives a bar only for the first, and that the adapter still counts three rows. It should also pass the first row's bar back for another row with an identifier, and the empty View back for another row without one, to confirm that reuse works within each type.

@@ -1,6 +1,7 @@
 /*
  * Shows each row of a group call-log cursor as an incoming-call top bar with accept and hang-up
- * buttons. newView builds a bare IncomingCallTopBar in code. bindView reads the row, wraps its
+ * buttons. newView builds a bare IncomingCallTopBar in code, or an empty view for a row that has
+ * no group identifier and so cannot be joined or declined. bindView reads the row, wraps its
  * identifier in a group PeerInfo, and installs fresh button configs carrying that peer. Accept
  * asks MicroCallActionManager to join the group. Hang-up declines it and tells
  * CallLogChangeResponder the user quit. Both then refresh the missed-call message record.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -28,17 +30,32 @@
 public class GroupMessageCursorAdapter extends CursorAdapter {
     private static final String TAG = "GroupMessageCursorAdapter";
 
+    private static final String COLUMN_IDENTIFIER = "call_log_identifier";
+
+    // Rows with and without a group identifier use different views, so they are recycled apart.
+    private static final int VIEW_TYPE_GROUP_CALL = 0;
+    private static final int VIEW_TYPE_NO_GROUP = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public GroupMessageCursorAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        if (!hasGroupIdentifier(cursor)) {
+            // No group to join or decline: an empty view takes the row's place.
+            return new View(context);
+        }
         return new IncomingCallTopBar(context);
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
+        if (!(view instanceof IncomingCallTopBar)) {
+            // The empty view of a row without a group identifier has nothing to bind.
+            return;
+        }
         IncomingCallTopBar incomingCallTopBar = ((IncomingCallTopBar)view);
         CallLogInfo callLogInfo = getCallLogInfo(cursor);
 
@@ -49,6 +66,25 @@
         incomingCallTopBar.setPeerInfo(peerInfo);
         incomingCallTopBar.setupButton(IncomingCallTopBar.ButtonType.ANSWER, new MessageButtonConfigAnswer(peerInfo));
         incomingCallTopBar.setupButton(IncomingCallTopBar.ButtonType.HANGUP, new MessageButtonConfigHangup(peerInfo));
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells rows with a group identifier from rows without one, so that a recycled bar is never
+     * offered to a row that shows the empty view, nor the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // getItem moves the cursor to the position; it is null while there is no valid cursor.
+        Cursor cursor = (Cursor) getItem(position);
+        if (cursor == null || hasGroupIdentifier(cursor)) {
+            return VIEW_TYPE_GROUP_CALL;
+        }
+        return VIEW_TYPE_NO_GROUP;
     }
 
     /**
@@ -118,9 +154,17 @@
         callLogInfo.hostRole = cursor.getInt(cursor.getColumnIndexOrThrow("host_role"));
         callLogInfo.lastTalkTimeStamp = cursor.getLong(cursor.getColumnIndexOrThrow("last_talk_timestamp"));
         callLogInfo.callLogStatus = cursor.getInt(cursor.getColumnIndexOrThrow("call_log_status"));
-        callLogInfo.callLogIdentifier = cursor.getString(cursor.getColumnIndexOrThrow("call_log_identifier"));
+        callLogInfo.callLogIdentifier = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IDENTIFIER));
         callLogInfo.callType = cursor.getInt(cursor.getColumnIndexOrThrow("call_type"));
 
         return callLogInfo;
     }
+
+    /**
+     * Whether the current row names a group. A NULL or empty identifier leaves the accept and
+     * hang-up buttons without a target.
+     */
+    private boolean hasGroupIdentifier(Cursor cursor) {
+        return !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IDENTIFIER)));
+    }
 }
